Adding a player who is already a favorite puts them in the favorites list twice, saves them again and reports an inflated favorites count to analytics. A loaded list that repeats a player is also kept as it is. Each player should appear at most once, matched by id. A repeated add should change nothing, save nothing and track nothing, and a load should keep the first entry for each player. The favorites rules are also buried in one long reducer beside navigation, so give them a clear place of their own. Loading states, removal, navigation and first-time adds must behave as today.

The favorites list is a plain list of ListPlayer, and nothing in the reducer protects it from repeats. The AddPlayerToFavorites branch computes state.favoritePlayers + listOf(action.player) without looking at what the list holds. The comment on that branch even says that a player who is already a favorite gets listed twice. I treat that as a defect, because a favorite is a yes-or-no fact about a player.

A small example shows the effect. With favorites [A, B], an add for B gives [A, B, B] today. The branch then calls env.addPlayerToFavorites with B's id again, and env.trackDidFavPlayer receives 3 as the favorites count, although only two distinct players are favorites. So one redundant action makes the displayed list, the saved data request and the analytics number all questionable.

A redundant add is easy to reach. When SetNavigation opens a player detail, the reducer computes playerIsFavorite from the favorites held at that moment. If the detail opens while the list is still loading, the flag is false even for a saved favorite. FavoritePlayersSuccess then fills the list, but that branch does not touch the route. The open screen therefore probably still offers to add the player, and its request is forwarded as a normal add.

The load has the same gap. FavoritePlayersSuccess stores action.data exactly as it arrives, so a result of [A, B, A] becomes the list [A, B, A]. Whether the repository can return such a result still has to be checked, but today's code does send it repeated saves for the same id. If only the add were guarded, a repeated entry could still come in through the load, so both entrances need the same rule.

Identity should be the player's id. Removal already filters by id, and its comment explains that a copy with other field values must still match. The detail flag also compares ids. Using object equality for adds would let the same player in twice as soon as one field differed between two copies. I will put the membership test on PlayerListState as isFavorite, and both the add branch and the detail flag will call it.

For a repeated add, the new branch returns the state with no effect. With [A, B] and an add for B, the list stays [A, B], nothing is saved and nothing is tracked. I considered still sending the save while leaving the list alone, but that would repeat a request for a player whom the list already shows as a favorite. Tracking it would also report a favorite that the user did not gain.

A first-time add must not change. With [A, B] and an add for C, the list becomes [A, B, C], the repository is called with C's id, and analytics receives 3, both today and afterwards. The list still updates before the save, and both effects remain fire-and-forget. A failed save therefore still does not roll the list back; that is a separate question, and I leave it alone.

For the load, distinctBy on the id is enough. It keeps the first entry for each id and preserves the order, so [A, B, A] becomes [A, B] and a result without repeats has the same content as before. The loading state still becomes Resource.Success(Unit). A successful load also still replaces the whole list, so I am not merging it with adds made while the fetch was running.

Removal looks like a candidate for a matching guard, but adding one would be wrong. If the favorites have not loaded yet, the list can be empty while the player is saved as a favorite. A removal must then still reach env.removePlayerFromFavorites, or the player would come back with the next load. So removal keeps filtering by id and always sends both effects, and with [A, B, C] a removal of B still leaves two players and tracks 2.

The structure deserves attention at the same time. Today one reducer holds the fetch, its two results, add, remove and the whole of SetNavigation, while a second reducer forwards favorite requests from child screens. The rule I am adding concerns favorites only, so I will move those branches into a favoritesReducer. The inline reducer then deals with navigation. Its when still names every action instead of falling back to else, so a new PlayerListAction would still have to be considered there.

The forwarding reducer spells out the same add and remove translation twice, once for a detail opened from search and once for a detail opened from the list. I will split it into two questions: which PlayerDetailAction is nested in this action, and which list action does it ask for. Both paths then share one translation, and any action that is not a favorite request still produces no effect. The forwarded action still loops back through the combined reducer, so the duplicate check applies to child requests without any extra code.

An alternative is to hold the favorites as a set or a map keyed by id, which would make repeats impossible by type. However, favoritePlayers is a constructor parameter typed as a list, and callers pass listOf values to it. toPartialState also hands the same list on. Changing the type would spread well beyond this problem, and the list order probably matters on screen. A guard where players enter the list gives the needed guarantee at a far smaller cost.

Splitting the reducer does not change the order of work in a way that matters. The favorites branches and the navigation branch react to different actions, so for any single action at most one of the two does anything. The forwarding step keeps its position before the three pullbacks, and PlayerListState.reducer keeps its name and type. Stores that are built from it need no change. The new reducers and helpers are private to the file, and only isFavorite joins the state's public functions.

Tests should pin down the repeated add first: start with [A, B], send an add for a copy of B with a different field value, and expect the original list, no save and no tracking. A second test should load [A, B, A] and expect [A, B] together with a Success state. A third should send the same add through the search detail path and the list detail path and expect identical results. Finally, a removal sent before any load should still reach the repository, because that asymmetry is deliberate and easy to tidy away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds the player list screen's state and the reducer that drives it, plus two ways to build its
- * environment. Every action passes through one combined reducer. The first part handles favorites
- * loading, favorite add and remove, and navigation. The second part turns favorite requests from
- * child detail screens into list actions that loop back through the first part. The pullbacks then
- * run the search, detail and profile reducers on slices reached through the companion lenses, and
- * the favorites list is shared with the search and detail slices.
+ * environment. Every action passes through one combined reducer. The favorites part handles
+ * loading, adding and removing favorites, and keeps each player in the list at most once. The next
+ * part handles navigation. The third part turns favorite requests from child detail screens into
+ * list actions that loop back through the favorites part. The pullbacks then run the search,
+ * detail and profile reducers on slices reached through the companion lenses, and the favorites
+ * list is shared with the search and detail slices.
  */
 package app.galtezo.gods.unchained.player.list
 
@@ -38,6 +39,9 @@
  * Only the search-specific fields are stored in searchPlayerState; the full SearchPlayerState is
  * rebuilt on demand by the searchPlayerState lens from these fields plus favoritePlayers and
  * linkedProfile.
+ *
+ * Players in favoritePlayers are identified by id, and the reducer never adds or loads the same
+ * id twice.
  */
 data class PlayerListState(
     val linkedProfile: ProfileState,
@@ -46,6 +50,12 @@
     val searchPlayerState: PartialSearchPlayerState = PartialSearchPlayerState(),
     val route: PlayerListRoute? = null
 ) {
+    /**
+     * Compares by id, not by object equality, so a copy of a favorite with other field values still
+     * counts as that favorite.
+     */
+    fun isFavorite(player: ListPlayer) = favoritePlayers.any { it.id == player.id }
+
     /**
      * The partial state leaves out linkedProfile and keeps only the list-owned fields, in
      * constructor order.
@@ -90,68 +100,14 @@
 }
 
 /**
- * Five reducers are combined: list actions, forwarding of child favorite requests, and pullbacks
- * for search, player detail and profile. Child actions are left unchanged by the first reducer and
- * are handled by the pullbacks.
+ * Six reducers are combined: favorites, navigation, forwarding of child favorite requests, and
+ * pullbacks for search, player detail and profile. Child actions are left unchanged by the first
+ * two reducers and are handled by the pullbacks.
  */
 val PlayerListState.Companion.reducer: Reducer<PlayerListState, PlayerListAction, PlayerListEnvironment> get() = Reducer.combine(
+    favoritesReducer,
     Reducer { state, action, env ->
         when (action) {
-            // The fetch runs on env.ioScheduler, and its result comes back on env.mainScheduler as
-            // FavoritePlayersSuccess or FavoritePlayersError, which the next two branches turn
-            // into Success or Error.
-            PlayerListAction.FetchFavoritePlayers ->
-                state.copy(
-                    favoritePlayersLoadingState = Resource.Loading
-                ).withEffect(
-                    Effect.suspendedResult { env.fetchFavoritePlayers() }
-                        .map<PlayerListAction> { PlayerListAction.FavoritePlayersSuccess(it) }
-                        .catch { PlayerListAction.FavoritePlayersError(it) }
-                        .subscribeOn(scheduler = env.ioScheduler)
-                        .observeOn(env.mainScheduler)
-                        .eraseToEffect()
-                )
-            is PlayerListAction.FavoritePlayersSuccess ->
-                state.copy(
-                    favoritePlayers = action.data,
-                    favoritePlayersLoadingState = Resource.Success(Unit)
-                ).withNoEffect()
-            is PlayerListAction.FavoritePlayersError ->
-                state.copy(
-                    favoritePlayersLoadingState = Resource.Error(action.error)
-                ).withNoEffect()
-            is PlayerListAction.AddPlayerToFavorites -> {
-                // The player is appended without a duplicate check, so adding a player who is
-                // already a favorite lists them twice; with two favorites, the new size 3 is what
-                // gets tracked.
-                val updatedFavoritePlayers = state.favoritePlayers + listOf(action.player)
-                // The list updates before the repository call. Both effects are fire-and-forget,
-                // so a failed save produces no action and does not roll the list back.
-                state.copy(
-                    favoritePlayers = updatedFavoritePlayers
-                ).withEffect(
-                    Effect.merge(
-                        Effect.fireAndForget { env.addPlayerToFavorites(action.player.id) },
-                        Effect.fireAndForget { env.trackDidFavPlayer(action.player, updatedFavoritePlayers.size) }
-                    )
-                )
-            }
-            is PlayerListAction.RemovePlayerFromFavorites -> {
-                // Removal goes by id, not by object equality, so a copy of the player with other
-                // field values is still removed.
-                val playerId = action.player.id
-                // Every entry with that id is dropped; with favorites [A, B, C], removing B leaves
-                // size 2, which is the number passed to analytics.
-                val updatedFavoritePlayers = state.favoritePlayers.filter { it.id != playerId }
-                state.copy(
-                    favoritePlayers = updatedFavoritePlayers
-                ).withEffect(
-                    Effect.merge(
-                        Effect.fireAndForget { env.removePlayerFromFavorites(action.player.id) },
-                        Effect.fireAndForget { env.trackDidRemoveFavPlayer(action.player, updatedFavoritePlayers.size) }
-                    )
-                )
-            }
             is PlayerListAction.SetNavigation ->
                 when (action.tag) {
                     // The search route carries no state, because its state is kept in
@@ -166,7 +122,7 @@
                         // same player id; Empty and Loading give false.
                         val playerDetailState = PlayerDetailState(
                             player = action.tag.player,
-                            playerIsFavorite = state.favoritePlayers.any { it.id == action.tag.player.id },
+                            playerIsFavorite = state.isFavorite(action.tag.player),
                             playerIsMyself = when (val profileState = state.linkedProfile) {
                                 is ProfileState.Empty,
                                 ProfileState.Loading -> false
@@ -204,41 +160,18 @@
                     // was held inside it.
                     null -> state.copy(route = null).withNoEffect()
                 }
+            // Favorites actions belong to favoritesReducer, child actions to the pullbacks.
+            PlayerListAction.FetchFavoritePlayers,
+            is PlayerListAction.FavoritePlayersSuccess,
+            is PlayerListAction.FavoritePlayersError,
+            is PlayerListAction.AddPlayerToFavorites,
+            is PlayerListAction.RemovePlayerFromFavorites,
             is PlayerListAction.Profile,
             is PlayerListAction.PlayerDetail,
             is PlayerListAction.SearchPlayer -> state.withNoEffect()
         }
     },
-    // Turns favorite add/remove requests from the child player detail screens into list actions
-    Reducer { state, action, _ ->
-        when (action) {
-            is PlayerListAction.SearchPlayer ->
-                when(val searchPlayerAction = action.action) {
-                    is SearchPlayerAction.PlayerDetail ->
-                        when (searchPlayerAction.action) {
-                            is PlayerDetailAction.AddPlayerToFavorites ->
-                                state.withEffect(Effect(PlayerListAction.AddPlayerToFavorites(searchPlayerAction.action.player)))
-                            is PlayerDetailAction.RemovePlayerFromFavorites ->
-                                state.withEffect(Effect(PlayerListAction.RemovePlayerFromFavorites(searchPlayerAction.action.player)))
-                            else ->
-                                state.withNoEffect()
-                        }
-                    else ->
-                        state.withNoEffect()
-                }
-            is PlayerListAction.PlayerDetail ->
-                when (action.action) {
-                    is PlayerDetailAction.AddPlayerToFavorites ->
-                        state.withEffect(Effect(PlayerListAction.AddPlayerToFavorites(action.action.player)))
-                    is PlayerDetailAction.RemovePlayerFromFavorites ->
-                        state.withEffect(Effect(PlayerListAction.RemovePlayerFromFavorites(action.action.player)))
-                    else ->
-                        state.withNoEffect()
-                }
-            else ->
-                state.withNoEffect()
-        }
-    },
+    favoriteRequestsReducer,
     SearchPlayerState.reducer
         .pullback(
             value = PlayerListState.searchPlayerState,
@@ -258,6 +191,106 @@
             environment = { it.profileEnvironment }
         )
 )
+
+/**
+ * Owns favoritePlayers and its loading state. Players enter the list only through a load or an
+ * add, and both keep each id at most once.
+ */
+private val favoritesReducer: Reducer<PlayerListState, PlayerListAction, PlayerListEnvironment> get() =
+    Reducer { state, action, env ->
+        when (action) {
+            // The fetch runs on env.ioScheduler, and its result comes back on env.mainScheduler as
+            // FavoritePlayersSuccess or FavoritePlayersError, which the next two branches turn
+            // into Success or Error.
+            PlayerListAction.FetchFavoritePlayers ->
+                state.copy(
+                    favoritePlayersLoadingState = Resource.Loading
+                ).withEffect(
+                    Effect.suspendedResult { env.fetchFavoritePlayers() }
+                        .map<PlayerListAction> { PlayerListAction.FavoritePlayersSuccess(it) }
+                        .catch { PlayerListAction.FavoritePlayersError(it) }
+                        .subscribeOn(scheduler = env.ioScheduler)
+                        .observeOn(env.mainScheduler)
+                        .eraseToEffect()
+                )
+            // The loaded list replaces the current one; the first entry for each id is kept.
+            is PlayerListAction.FavoritePlayersSuccess ->
+                state.copy(
+                    favoritePlayers = action.data.distinctBy { it.id },
+                    favoritePlayersLoadingState = Resource.Success(Unit)
+                ).withNoEffect()
+            is PlayerListAction.FavoritePlayersError ->
+                state.copy(
+                    favoritePlayersLoadingState = Resource.Error(action.error)
+                ).withNoEffect()
+            is PlayerListAction.AddPlayerToFavorites ->
+                if (state.isFavorite(action.player)) {
+                    // A detail screen opened before the favorites loaded can still ask to add a
+                    // player who is a favorite by now, so there is nothing to save or track.
+                    state.withNoEffect()
+                } else {
+                    val updatedFavoritePlayers = state.favoritePlayers + listOf(action.player)
+                    // The list updates before the repository call. Both effects are
+                    // fire-and-forget, so a failed save produces no action and does not roll the
+                    // list back.
+                    state.copy(
+                        favoritePlayers = updatedFavoritePlayers
+                    ).withEffect(
+                        Effect.merge(
+                            Effect.fireAndForget { env.addPlayerToFavorites(action.player.id) },
+                            Effect.fireAndForget { env.trackDidFavPlayer(action.player, updatedFavoritePlayers.size) }
+                        )
+                    )
+                }
+            is PlayerListAction.RemovePlayerFromFavorites -> {
+                // Removal goes by id, like isFavorite. It is sent on even when the player is not
+                // in the list, because the saved favorites may not have loaded yet.
+                val playerId = action.player.id
+                // With favorites [A, B, C], removing B leaves size 2, which is the number passed
+                // to analytics.
+                val updatedFavoritePlayers = state.favoritePlayers.filter { it.id != playerId }
+                state.copy(
+                    favoritePlayers = updatedFavoritePlayers
+                ).withEffect(
+                    Effect.merge(
+                        Effect.fireAndForget { env.removePlayerFromFavorites(action.player.id) },
+                        Effect.fireAndForget { env.trackDidRemoveFavPlayer(action.player, updatedFavoritePlayers.size) }
+                    )
+                )
+            }
+            else ->
+                state.withNoEffect()
+        }
+    }
+
+/**
+ * Turns favorite add/remove requests from the child player detail screens into list actions, which
+ * then go through favoritesReducer like any other add or remove.
+ */
+private val favoriteRequestsReducer: Reducer<PlayerListState, PlayerListAction, PlayerListEnvironment> get() =
+    Reducer { state, action, _ ->
+        val favoriteAction = action.childDetailAction()?.toFavoriteAction()
+        if (favoriteAction == null) {
+            state.withNoEffect()
+        } else {
+            state.withEffect(Effect(favoriteAction))
+        }
+    }
+
+// A player detail screen is opened either from the list itself or from the search screen.
+private fun PlayerListAction.childDetailAction(): PlayerDetailAction? =
+    when (this) {
+        is PlayerListAction.PlayerDetail -> this.action
+        is PlayerListAction.SearchPlayer -> (this.action as? SearchPlayerAction.PlayerDetail)?.action
+        else -> null
+    }
+
+private fun PlayerDetailAction.toFavoriteAction(): PlayerListAction? =
+    when (this) {
+        is PlayerDetailAction.AddPlayerToFavorites -> PlayerListAction.AddPlayerToFavorites(this.player)
+        is PlayerDetailAction.RemovePlayerFromFavorites -> PlayerListAction.RemovePlayerFromFavorites(this.player)
+        else -> null
+    }
 
 /**
  * The three data functions are bound to the repository's methods, and the schedulers come from
